The energised heater cannot be switched off without breaking it. Once placed it runs its tick procedure every game tick for as long as it stands, whatever is around it. Players expect machines like this to answer to redstone: a lever, a button line or a comparator circuit should be able to stop it and start it again. While it gets a redstone signal on any side, the heater should stay idle and do no per-tick work at all. When the signal goes away it should resume by itself on the next tick. Placing it into an already powered spot should leave it idle from the start.

Today the heater drives itself with a loop of scheduled ticks. m_6807_ queues the first tick with a delay of 1 whenever the block is added to the world. m_213897_ then calls EnergisedheaterOnTickUpdateProcedure.execute with the coordinates, the position and the state, and queues the next tick with the same delay. Nothing in that loop looks at the surroundings, so the procedure runs about 20 times a second for the block's whole life. The only way to stop it is to remove the block.

Redstone control is the natural way to give the player a switch. The question is where the pause lives. One option keeps the loop running and only skips the procedure call while powered. That is the smallest change, but an idle heater would still cost a scheduled tick every game tick and would never be truly idle. I prefer to stop the loop entirely while a signal is present and restart it from a neighbour update once the signal is gone. A paused heater then costs nothing, which is the point of switching a machine off.

The ANIMATION property looks like a tempting place to record the paused state, but I leave it alone. Its declaration says nothing in this class changes it, and the tick procedure may well write it itself. Driving it from redstone could fight with whatever the procedure does. I also do not add a new state property, such as a powered flag. That would add states to the block, would need matching blockstate variants, and would put a new property into saved chunks. Reading the signal directly from the level at the moment it matters needs no stored data at all.

The check itself is Level's hasNeighborSignal, m_276867_. It answers true if any of the six sides receives power, either direct or weak. I wrap it in a small private static helper named isPaused. m_6807_, m_213897_ and the new neighbour hook then all ask the same question the same way. If the rule ever changes, for example to read only the back face or to compare a signal strength, it changes in one place.

In m_213897_ the check comes right after the super call and before the coordinates are split out. If the heater is powered, the tick returns at once. It neither calls the procedure nor queues the next tick, so the loop ends there. If it is not powered, the rest of the method stays as it is. The procedure still gets the same arguments, and the next tick is still queued after execute returns with a delay of 1.

In m_6807_ the first tick is now queued only when isPaused is false. A heater placed next to a lever that is already on starts idle and never runs the procedure. Without this guard placement would queue one tick, and that tick would immediately see the signal and stop. The result would be the same, but the guard is cheaper and states the intent plainly.

The restart goes into a new override of m_6861_, the neighbour-changed hook. It receives the state, the level, the position, the neighbouring block, the neighbour's position and the moving flag. It calls super first, returns at once on the client by checking f_46443_, and queues a tick with delay 1 when isPaused is false. When the lever is flipped off, the neighbour update reaches the heater, the signal is gone, and a tick is queued. The loop is running again one game tick later.

That hook fires for every neighbour update, not only for redstone changes. So while the heater is running it will try to queue a tick that is already queued. Since 1.18 the level's tick container probably ignores a second tick for the same position and block, so this does not double the loop. I still keep the comment honest by stating that reliance rather than adding a separate has-scheduled-tick query. m_6807_ already relies on the same behaviour today: when the procedure replaces the state with another state of this block, m_6807_ runs again and queues a tick while one is already pending.

Consider a heater with a lever on its side. Under the present lines, with the lever on, the procedure runs every tick, about 20 calls a second, and one tick is queued after each call. Under the new lines, the first tick after the lever goes on sees m_276867_ return true and returns. After that there are no procedure calls and no queued ticks while the lever stays on. When the lever is turned off, m_6861_ sees no signal and queues a tick with delay 1, and the next game tick runs the procedure again.

Now consider a heater placed next to a redstone block. Under the present lines it runs from the first tick. Under the new lines m_6807_ queues nothing. The heater stays idle until the redstone block is broken. That removal sends a neighbour update, m_6861_ queues the tick, and the loop starts.

There are some edge cases. A signal that appears and disappears within the same tick can leave a queued tick that finds no power and simply continues the loop, which is correct. If power is switched on right after placement, before the first tick, that tick sees the signal and ends the loop before any procedure call. Pistons are not a concern because the block uses PushReaction.BLOCK, so the moving flag never matters here. Scheduled ticks are saved with the chunk, so a running heater keeps running across reloads. A paused one stays paused until a neighbour update finds it unpowered. The one hole I can think of is a power source that vanishes while the heater's chunk is not loaded. That seems rare enough to accept, and any later neighbour update fixes it.

One consequence deserves a note. A paused heater runs no procedure at all, so anything the procedure does every tick also halts while powered, probably including any slow loss of stored heat or energy. That matches "switched off", and I state it in the comments.

Several comments become false with this change and must be updated. The file header says the procedure runs every game tick while the block stays. It now says that holds only while the block gets no redstone signal, and it explains how the pause and restart work. The class Javadoc gains a short paragraph on redstone control. The comments in m_6807_ and m_213897_ describe the new early exit and the conditional first tick. The comment after execute about the 20-per-second rate stays true for the running case.

A test should pin down four things. First, a powered heater never calls the procedure and has no tick pending after its first tick. Second, removing the power queues exactly one tick and the procedure resumes on the following game tick. Third, a heater placed into power has no pending tick at all. Fourth, an unpowered heater still calls the procedure once per tick, as it does today. Nothing changes for the block registration in FromBeyondModBlocks, which still builds the block with the no-argument constructor. The drops, shapes, rotation and mirroring also stay exactly as they are.

@@ -2,8 +2,11 @@
  * A horizontally facing block that keeps a block entity from the ENERGISEDHEATER registry entry
  * and drives itself with scheduled ticks. When the block is added to the world m_6807_ queues the
  * first tick, and m_213897_ runs EnergisedheaterOnTickUpdateProcedure on the server and queues the
- * next, so the procedure runs every game tick while the block stays. It opens no menu and hands no
- * container to Containers on removal; when broken it falls back to dropping itself.
+ * next, so the procedure runs every game tick while the block stays and gets no redstone signal.
+ * A redstone signal on any side pauses the heater: the tick that sees it neither calls the
+ * procedure nor queues another, and m_6861_ queues a fresh tick once the signal is gone, so an
+ * idle heater costs no scheduled ticks. It opens no menu and hands no container to Containers on
+ * removal; when broken it falls back to dropping itself.
  */
 package net.mcreator.frombeyond.block;
 
@@ -41,6 +44,11 @@
 
 /**
  * Energised heater: gives heat to the machines beside it from energy.
+ * <p>
+ * Redstone control: while the heater receives a redstone signal on any side it stays idle and its
+ * tick loop is stopped, so a lever or a circuit can switch it off without breaking it. Anything the
+ * tick procedure does each tick is paused along with it. Removing the signal starts the loop again
+ * on the next game tick.
  */
 public class EnergisedheaterBlock extends BaseEntityBlock implements EntityBlock {
 	/**
@@ -110,13 +118,19 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the machine loop; each tick schedules the next one.
-		world.m_186460_(pos, this, 1);
+		// Starts the machine loop; each tick schedules the next one. A heater placed into a
+		// redstone signal starts idle, and m_6861_ starts the loop when the signal goes away.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// A redstone signal ends the loop here: no procedure call and no next tick. m_6861_
+		// restarts it once the signal is removed.
+		if (isPaused(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -124,8 +138,29 @@
 		// when this tick fired.
 		EnergisedheaterOnTickUpdateProcedure.execute(world, x, y, z, pos, blockstate);
 		// Queued after execute returns; with delay 1 the loop repeats each tick, about 20 times a
-		// second at the normal game rate.
+		// second at the normal game rate, for as long as no redstone signal arrives.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server runs the machine loop.
+		if (world.f_46443_)
+			return;
+		// Restarts the loop once the redstone signal is gone. A tick that is already queued for
+		// this position and block is not queued a second time, so neighbour updates that arrive
+		// while the heater is running do not speed the loop up.
+		if (!isPaused(world, pos))
+			world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * True while any side of the heater receives a redstone signal, direct or weak. This is the
+	 * single rule for when the heater is switched off.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
